Every event method in the call dispatcher repeats the same seven-line block: check the observer set, loop over it, skip null entries, call one observer method. Only the last line differs. This hides what each method actually forwards, and any change to how delivery works has to be repeated in every copy. For now, the one-to-one call lifecycle events should share a single delivery path. That covers the methods from starting a call through the other-device notifications. Observers must see exactly what they see today: the same order, the same arguments and the same behaviour when a callback throws.

Each dispatch method today has the same shape. It checks that `sRtcChatObserverSet` is not null, iterates it with a for-each loop, skips null entries, and calls the observer method of the same name with the arguments it received. From `onStartCall` down to `onSelfOtherDeviceDeny` there are eighteen of these. They differ only in the final call. The boilerplate is six lines of nesting around one meaningful line, so a reader has to scan each method to confirm it really does nothing else.

The duplication is also a maintenance hazard. Suppose someone later changes how observers are walked, for example to catch an observer's exception so the rest still get the event. They would have to change every copy identically, and missing one would make that single event behave differently from its neighbours. The class comment already promises uniform behaviour: callbacks run synchronously, in registration order, on the dispatching thread. That promise is easier to keep when it lives in one place.

My plan is a private static helper that does the walk once. It checks the set for null, loops over it, skips null observers, and hands each observer to a small callback. Each converted event method then shrinks to a single call that passes a lambda naming the observer method and its arguments. For example, `onCalleeDeny(msg)` becomes a call that forwards `observer.onCalleeDeny(msg)` per observer. The lambda is also the only place where the event methods differ.

For the callback type I declare a tiny private nested interface with one method taking an `RtcChatObserver`. I do not use `java.util.function.Consumer`. That type depends on the runtime library level, which on Android is tied to the API level. A nested interface of my own depends only on the language level that lambdas need. The project probably already compiles with Java 8 source compatibility, but that still has to be checked before relying on lambdas. If it does not, anonymous classes would work with the same helper, at the cost of more lines.

I deliberately keep the helper's loop identical to the existing one, including the `sRtcChatObserverSet != null` check and the `observer != null` check. The field is initialised to a fresh `CopyOnWriteArraySet`, and registration rejects null, so both checks look redundant. Dropping them would be a separate judgement, though. This refactor should leave behaviour exactly as it is, so the checks move unchanged into the helper.

The existing loop leaves when an observer throws, and observers later in the set miss the event. The helper keeps that. The exception propagates out of the callback, through the helper's loop, and out of the public method, just as it leaves the inline loop today. Iteration still happens over the copy-on-write set's snapshot. Registering or unregistering inside a callback therefore still affects only later events, as the field's comment says.

Argument handling stays the same. Every lambda captures the method's parameters, which are never reassigned, so they are effectively final and usable inside the lambda. Each observer gets the same instances the dispatcher received. `onRingFail` hands the same `RtcMessage` and `IMError` to everyone. `onCalleeAccept` and `onSelfAccept` forward `isGroup` unchanged. Nothing is copied or null-checked along the way, matching the class comment that arguments pass through with no null checks.

Here is a concrete case. Register observers A and then B, and call `onCalleeAccept(m, true)`. Today the inline loop calls `A.onCalleeAccept(m, true)`, then `B.onCalleeAccept(m, true)`. With the helper, the loop calls the lambda with A and then with B, and the lambda produces the same two calls in the same order with the same `m` and `true`. Now suppose A throws an `IllegalStateException` during `onSelfDeny(info)`. Today B is never reached and the exception reaches the caller of `onSelfDeny`. With the helper, A's exception leaves the lambda and the helper's for loop, so B is again never reached, and the same exception reaches the caller.

The comment on `onStartCall` now describes behaviour that moves into the helper. It says an exception "leaves this loop" and that this holds for every dispatch method below. That loop now belongs to the helper, so I move the sentence to the helper's comment and `onStartCall` keeps no comment of its own. I reword the sentence so it stays true both for the methods that call the helper and for the ones that still loop on their own further down. The other per-method comments remain accurate. For instance, the note on `onCancelCall` about taking `RtcChatInfo` while `onCallCanceled` takes `RtcMessage` is untouched, and both methods still reach only their own observer method.

I limit this pass to the one-to-one lifecycle events, `onStartCall` through `onSelfOtherDeviceDeny`. `onChatTypeChanged`, the multi-call methods and `onServerDismissRoom` stay as they are for now. The multi-call methods are the delicate ones. `onMultiCallingOver` and both `onMultiCallingUserStatusChange` overloads read `RtcChatManager.getInstance().getRtcChatInfo()` inside the loop, once per observer. Their comments spell out that an earlier observer changing the manager's state is visible to later observers, and that a null message throws only when an observer is present. A lambda could keep both properties, since the read and the field access would run inside it per observer. Still, I would rather convert those in a separate, focused step, where that per-observer behaviour gets checked on its own.

All public signatures stay the same. Every converted method keeps its name, parameters and `static void` return type. `registerRtcChatObserver` and `unregisterRtcChatObserver` are unchanged. The helper and the nested interface are private, so callers elsewhere in the protocol layer compile against exactly the same surface. No new import is needed, because the interface is declared inside the class.

A few edge cases are worth noting. With no observers registered, the helper's loop runs zero times and the lambda is never invoked, just as the inline loop does nothing today. Passing null arguments, such as `onCalleeRinging(null)`, still delivers null to each observer without complaint, because the lambda forwards whatever it captured. Creating a lambda per event costs a small allocation, probably negligible next to the work observers do on call events. Non-capturing cases do not arise here, since every lambda captures arguments.

A test should pin down the behaviour that makes this refactor safe. It should register two recording observers and fire each converted event. It should then assert that each observer received exactly the matching method once, with the identical argument instances, in registration order. It should also have the first observer throw and assert that the second is not called and that the exception escapes the dispatch method. Finally, it should register the same observer twice and check that it hears an event once. That last case is a property of the set and should stay true regardless of the helper.

Once the remaining methods are converted the same way, the helper becomes the single point where delivery policy lives. Changing exception isolation or adding a thread hop later would then be one edit, not twenty-six. For now, the eighteen lifecycle methods read as one line each. What they forward is obvious at a glance, and their behaviour is unchanged.

@@ -53,17 +53,26 @@
     }
 
     /**
-     * An exception thrown by an observer leaves this loop, so observers after it in the set miss
-     * the event; the same holds for every dispatch method below.
-     */
+     * Hands every registered observer, in set order, to action. An exception thrown by an
+     * observer leaves this loop, so observers after it in the set miss the event; the same holds
+     * for the dispatch methods below that still loop on their own.
+     */
+    private static void dispatch(ObserverAction action) {
+        if (sRtcChatObserverSet != null) {
+            for (RtcChatObserver observer : sRtcChatObserverSet) {
+                if (observer != null) {
+                    action.run(observer);
+                }
+            }
+        }
+    }
+
+    private interface ObserverAction {
+        void run(RtcChatObserver observer);
+    }
+
     public static void onStartCall(RtcChatInfo info) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onStartCall(info);
-                }
-            }
-        }
+        dispatch(observer -> observer.onStartCall(info));
     }
 
     /**
@@ -71,182 +80,80 @@
      * observer method.
      */
     public static void onCancelCall(RtcChatInfo info) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onCancelCall(info);
-                }
-            }
-        }
+        dispatch(observer -> observer.onCancelCall(info));
     }
 
     public static void onCallTimeout(RtcChatInfo info) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onCallTimeout(info);
-                }
-            }
-        }
+        dispatch(observer -> observer.onCallTimeout(info));
     }
 
     /**
      * Passes msg unchanged; besides the observer set, the dispatcher keeps no state of its own.
      */
     public static void onCalleeOccupied(RtcMessage msg) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onCalleeOccupied(msg);
-                }
-            }
-        }
+        dispatch(observer -> observer.onCalleeOccupied(msg));
     }
 
     public static void onCalleeRinging(RtcMessage msg) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onCalleeRinging(msg);
-                }
-            }
-        }
+        dispatch(observer -> observer.onCalleeRinging(msg));
     }
 
     /**
      * isGroup is forwarded unchanged as the observer's boolean argument.
      */
     public static void onCalleeAccept(RtcMessage msg, boolean isGroup) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onCalleeAccept(msg, isGroup);
-                }
-            }
-        }
+        dispatch(observer -> observer.onCalleeAccept(msg, isGroup));
     }
 
     public static void onCalleeDeny(RtcMessage msg) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onCalleeDeny(msg);
-                }
-            }
-        }
+        dispatch(observer -> observer.onCalleeDeny(msg));
     }
 
     public static void onTerminated(RtcChatInfo info) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onTerminated(info);
-                }
-            }
-        }
+        dispatch(observer -> observer.onTerminated(info));
     }
 
     public static void onSelfOccupied(RtcMessage msg) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onSelfOccupied(msg);
-                }
-            }
-        }
+        dispatch(observer -> observer.onSelfOccupied(msg));
     }
 
     public static void onSelfRinging(RtcChatInfo info) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onSelfRinging(info);
-                }
-            }
-        }
+        dispatch(observer -> observer.onSelfRinging(info));
     }
 
     public static void onSelfAccept(RtcChatInfo info, boolean isGroup) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onSelfAccept(info, isGroup);
-                }
-            }
-        }
+        dispatch(observer -> observer.onSelfAccept(info, isGroup));
     }
 
     public static void onSelfDeny(RtcChatInfo info) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onSelfDeny(info);
-                }
-            }
-        }
+        dispatch(observer -> observer.onSelfDeny(info));
     }
 
     public static void onSelfTerminate(RtcChatInfo info) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onSelfTerminate(info);
-                }
-            }
-        }
+        dispatch(observer -> observer.onSelfTerminate(info));
     }
 
     public static void onCallCanceled(RtcMessage msg) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onCallCanceled(msg);
-                }
-            }
-        }
+        dispatch(observer -> observer.onCallCanceled(msg));
     }
 
     /**
      * Every observer receives the same message and error instances.
      */
     public static void onRingFail(RtcMessage info, IMError error) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onRingFail(info, error);
-                }
-            }
-        }
+        dispatch(observer -> observer.onRingFail(info, error));
     }
 
     public static void onSelfOtherDeviceOccupied(RtcMessage msg) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onSelfOtherDeviceOccupied(msg);
-                }
-            }
-        }
+        dispatch(observer -> observer.onSelfOtherDeviceOccupied(msg));
     }
 
     public static void onSelfOtherDeviceAccept(RtcMessage msg) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onSelfOtherDeviceAccept(msg);
-                }
-            }
-        }
+        dispatch(observer -> observer.onSelfOtherDeviceAccept(msg));
     }
 
     public static void onSelfOtherDeviceDeny(RtcMessage msg) {
-        if (sRtcChatObserverSet != null) {
-            for (RtcChatObserver observer : sRtcChatObserverSet) {
-                if (observer != null) {
-                    observer.onSelfOtherDeviceDeny(msg);
-                }
-            }
-        }
+        dispatch(observer -> observer.onSelfOtherDeviceDeny(msg));
     }
 
     /**
